When `doWork()` throws a runtime exception, the task ends on the pool thread and never reports back. Neither `completeWork()` nor `cancelWork()` runs, so a subclass cannot clear its loading state or tell the user. The class already reserves a `WORK_ERROR` code but never uses it. Failures should reach the main thread through an overridable hook, and subclasses that do not handle them should still fail loudly.

Today the runnable queued by `start()` catches only `InterruptedException` from `work()`. In that case it sends `WORK_CANCELED`, and after a normal return it sends `WORK_COMPLETE`. The comment just above the `WORK_COMPLETE` send states the gap plainly: a `RuntimeException` from `doWork` ends `run()` with no message sent, so no callback runs. The `Handler` switch handles only `WORK_COMPLETE` and `WORK_CANCELED`. The `WORK_ERROR` constant, commented as the exception that happens during work, is declared but never sent or handled. The exception simply escapes into the pool's worker thread, where it probably ends up with the default uncaught-exception handler.

I want a third outcome delivered on the main thread like the other two. The runnable gets a second catch for `RuntimeException`. It prints the stack trace as the `InterruptedException` branch does, sends `WORK_ERROR` carrying the exception as the message object, and returns. The `Handler` gets a `WORK_ERROR` case that casts `msg.obj` back and calls a new protected `errorWork(RuntimeException)`.

I considered making `errorWork` abstract alongside the other callbacks. That would break `MyOkHttpClient`, which extends `MyTask` and implements only `doWork`, `completeWork` and `cancelWork`. So the method is concrete, and the question is what its default should do. An empty default would silently swallow every failure in subclasses that never opted in, which is worse than today. The default rethrows the exception instead. A subclass that does not override still fails loudly, now on the main thread where the failure is easy to notice. A subclass that overrides it can recover, for example by resetting its UI the same way it does in `cancelWork`.

Only `RuntimeException` is caught. `doWork` declares no checked exceptions, so that covers everything it can throw short of an `Error`. Errors such as out-of-memory should keep propagating as they do now. The message object is always the caught exception, so the cast in the handler is safe. The comment above the `WORK_COMPLETE` send would become false, so it has to say that a runtime exception now goes to `errorWork`. A test should check three cases:
- A `doWork` throwing `IllegalStateException` yields exactly one `errorWork` call on the main looper with that same instance, and no `completeWork`.
- A normal return still yields only `completeWork`.
- An interrupt still yields only `cancelWork`.

Take a subclass whose `doWork` throws `new IllegalStateException("bad")`. Under the present lines, `run()` exits through the exception, no message is posted, and the pool thread dies with the exception uncaught. Under the new lines, the stack trace is printed and `WORK_ERROR` is posted with that exception. The main thread calls `errorWork(e)`, and without an override it rethrows `IllegalStateException("bad")` there. A `doWork` that returns normally behaves exactly as before: `WORK_COMPLETE` is sent and `completeWork()` runs.

@@ -47,9 +47,20 @@
                 case WORK_CANCELED:
                     cancelWork();
                     break;
+                case WORK_ERROR:
+                    errorWork((RuntimeException) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * 任务执行时doWork抛出运行时异常时调用，运行UI线程。
+     * 默认重新抛出该异常，子类可覆盖以处理失败。
+     */
+    protected void errorWork(RuntimeException e) {
+        throw e;
+    }
 
     /**
      * Each call queues another run, so starting twice runs doWork twice.
@@ -69,9 +80,14 @@
                     e.printStackTrace();
                     handler.sendEmptyMessage(WORK_CANCELED);
                     return;
+                } catch (RuntimeException e) {
+                    // doWork抛出的运行时异常通过WORK_ERROR消息交给主线程的errorWork处理
+                    e.printStackTrace();
+                    handler.obtainMessage(WORK_ERROR, e).sendToTarget();
+                    return;
                 }
-                // Sent only when work() returns normally; a RuntimeException from doWork ends
-                // run() with neither message sent, so neither callback runs.
+                // Sent only when work() returns normally; a RuntimeException from doWork is
+                // delivered to errorWork instead.
                 handler.sendEmptyMessage(WORK_COMPLETE);
             }
         });
